Fragments built on this base get their injected members during attach, exactly once, but nothing tells other code when that has happened. Setup code that belongs to a fragment and is created before attach has to guess, or repeat its own once-only check on every attach. Please let callers hand work to the fragment through a `runWhenInjected` method taking a `Runnable`. Work handed over early should wait until the injected members are set, then run once, in the order given. Work handed over afterwards should run immediately. Fragments that never use it should behave as they do today.

The base fragment injects its members once. The inject method sets the injected flag, then calls injectVodHomeWithBannerFragment on the generated component, and that is the end of it. Nothing happens after the injector returns, so code that depends on the injected members has no signal to wait for. HomeVodFragment and VodHomeFragment both extend this class, so a signal here serves both without either one building its own.

The existing flag looks like the obvious thing to expose, but it answers a different question. It is set before the injector call, on purpose, so that a re-entrant or repeated call skips the injection. While the injector is still working, the flag already reads true although some members may be unset. Anything that treats it as "ready" can therefore act too early. I need a second piece of state that turns true only after the injector has returned, and I leave the meaning and timing of the first one alone.

A subclass could override inject, call super and add its own work. That is awkward for two reasons. Both onAttach overloads lead to inject, so the override would run on repeated attaches and need its own guard. It also gives one place per subclass, whereas the code that wants to wait may be a helper built while the fragment is constructed. An empty overridable hook would solve the first problem but not the second. A small queue of Runnables solves both, and Kotlin subclasses can pass a lambda to it directly.

So runWhenInjected either runs the action on the spot, when injection has finished, or puts it in a queue that is drained straight after the injector call. Draining sits inside the same once-only block as the injection, so a second attach does not reach it. The queue gives up each action before running it, which means no action runs twice and none is held on to by the fragment afterwards.

Take a fragment that hands over A and then B while it is being constructed. Today there is nowhere to hand them; run directly at that moment, they would find the injected members unset. With the new method both wait, the first attach injects, and then A and B run in that order. If the fragment hands over D later, say from a click handler after attach, D runs before the call returns. A second attach runs nothing.

The case that needs care is an action that hands over another one while the queue is being drained. Suppose A hands over C while B is still waiting. If the finished state were set before draining, C would run at once, ahead of B. I set it after the queue is empty, so C joins the end and the order is A, B, C. The same choice covers a call made from inside the injector: it is queued, and runs when the injector has returned.

If the injector or an action throws, the exception travels out of inject as an injector failure does now. The injected flag stays true in that case, so anything still queued is not retried; I accept that, since swallowing the failure would hide a broken fragment. The new state is plain fields with no lock, because attach is main-thread work, and the method's comment asks callers to stay on that thread. The class comment describes what a second attach does, so it should mention the waiting work as well.

A test should pin down that an early action sees the injected members set, that A, B and a nested C run in that order, that a late action runs before the call returns, and that a second attach repeats none of them. It should also hand over an action from within the injector call and check that it runs only after the call returns, since that is where the old flag would give the wrong answer. With an empty queue the drain loop does nothing, so fragments that never use the method only gain an empty queue and a boolean being set.

@@ -5,7 +5,8 @@
  * wrapper and reads the getContext-fix flag, and only then does inject run. getContext and
  * onGetLayoutInflater hand out that wrapper, or an inflater cloned onto a wrapper. Both onAttach
  * overloads share the cached wrapper and the injected flag, so a second attach neither rebuilds
- * the wrapper nor injects again.
+ * the wrapper nor injects again. Work handed to runWhenInjected before the injection waits in a
+ * queue and runs right after it, in order; work handed over later runs at once.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @SuppressWarnings({"deprecation", "MissingSuperCall"})
 public abstract class HiltBaseFragment2 extends ContentFragment implements GeneratedComponentManagerHolder {
@@ -30,6 +33,11 @@
     public ContextWrapper componentContext;
     // Read from the context when the wrapper is created; it stays false until then.
     public boolean disableGetContextFix;
+    // Actions that came in before injection finished, oldest first.
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    // Set once the injector has returned and the waiting actions have run. The injected flag cannot
+    // stand in for it, since that one is already true while the injector is still working.
+    private boolean injectionFinished = false;
 
     // Created lazily with double-checked locking; the volatile field publishes the built manager.
     public final FragmentComponentManager componentManager() {
@@ -98,7 +106,32 @@
             injected = true;
             ((FragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectVodHomeWithBannerFragment((ContentFragment) UnsafeCasts.unsafeCast(this));
+            runPendingInjectedActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set. If injection has already
+     * finished, the action runs before this method returns. Otherwise it waits for the attach that
+     * injects, and waiting actions run in the order they were handed over. Each action runs only
+     * once. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action handed over by a waiting one joins the end of the queue instead of
+        // running ahead of those already there.
+        injectionFinished = true;
     }
 
     public final void ensureContextWrapper() {
